The access key can only be set from a String, but keys often come as raw bytes, for example from configuration or key material. Callers must convert them to text themselves, and a charset-dependent conversion can change byte values. A byte-based setter is wanted that sends each byte unchanged.

Today the key lives only as an eight-character String. `setAccessKey(String)` cuts longer input to eight characters and pads shorter input with spaces. `serialize` writes each character as one unsigned byte. The only way in is a String. A caller holding the key as a byte array has to pick a charset. If it uses a multi-byte or platform default charset, a byte above 0x7F probably decodes to a replacement character or to several characters. The byte that reaches the wire would then not be the byte the caller started with.

I want a separate entry point, `setAccessKeyBytes(byte[])`, that maps every byte to exactly one character. ISO-8859-1 does exactly that: byte 0xNN becomes char U+00NN, and `Unsigned.putUnsignedByte` probably writes that value back out as the same byte. I decode with `StandardCharsets.ISO_8859_1`, which needs a new import, and then delegate to `setAccessKey(String)`. Truncating, padding and setting `isModified` then stay in one place.

I deliberately do not overload the name `setAccessKey` with a byte array. An existing call that passes a literal null would become ambiguous and stop compiling. String callers such as `setAccessKey("KEY")` keep working as before.

On edge cases, a null array follows the String setter. It only writes the same trace line and leaves the stored key and the modified flag unchanged. An empty array yields eight spaces, and more than eight bytes are cut to the first eight. Examples:
- {0x41, 0x42} stores "AB" followed by six spaces and serializes to 41 42 20 20 20 20 20 20.
- {0xC4} serializes as C4 followed by seven 20 bytes. Today a caller doing a UTF-8 decode would probably send something else.

A test should pin down these cases, plus the null case, where a previously set key serializes unchanged.

@@ -6,6 +6,7 @@
 import com.calnevel.cpr.comw.astxenc.utility.exception.SerializeException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -95,6 +96,21 @@
         }
     }
     
+    /**
+     * Setter for {@link AccessKey#accessKey} from raw bytes.
+     * Each byte becomes exactly one character of the key, so the bytes are serialized unchanged.
+     * Truncation and padding follow {@link AccessKey#setAccessKey(String)}.
+     * 
+     * @param data Access key bytes
+     */
+    public void setAccessKeyBytes(final byte[] data) {
+        if(null != data){
+            setAccessKey(new String(data, StandardCharsets.ISO_8859_1));
+        }else{
+            TraceAccess.getInstance().debugInternal("AccessKey data ", " item is null");
+        }
+    }
+    
     @Override
     public ByteBuffer serialize() throws SerializeException {
 
